The floor picker breaks when a building has two floors with the same z index. Only one of the two buttons is tracked, so the other is never reset. Clicking it paints its background as active but puts the active text colour on the other button. The result is a button stuck grey and a white label on a white button. Floor numbers are also used as view ids, and zero and negative ids are not valid for that. Every button should highlight and reset correctly, whatever z indexes the floors have.

Today each button carries its floor in two ways. createFloors calls setId(floorIndex) on the button and puts the button into the buttons SparseArray under that same z index. The click listener reads the floor back with button.getId(). setFloor finds a button with buttons.get(floor). updateUI walks the SparseArray to reset colours. It then takes the active text colour from buttons.get(currentFloor) instead of from the view it was handed. All of this assumes that z indexes are unique and usable as view ids. Neither is guaranteed.

Duplicate z indexes are the concrete failure, and the existing comment next to buttons.put already admits half of it: the map keeps only the later button, so the earlier one is never reset. Take floors C with z -1, A with z 0 and B with z 0, passed in that order. The stable sort keeps them as C, A, B. The backwards loop creates B first, so B is at the top, then A, then C. Both A and B get id 0. The map ends as {-1: C, 0: A}, and B is not in it.

Follow some clicks under the present lines. addToView calls setFloor(0), and A is highlighted. A click on C gives newFloor -1, so C is highlighted and A reset. A click on B gives newFloor 0, which differs from -1, so currentFloor becomes 0 and updateUI(B) runs. It resets A and C, gives B the grey background, and then gives the white active text colour to buttons.get(0), which is A. A now shows white text on a white background, and B shows black text on grey. A further click on C resets A and C but never B, so B stays grey indefinitely. The comment above that text-colour line says both callers pass the stored button for currentFloor. The click path breaks that promise whenever a z index is shared.

The id problem is quieter. Android's guidance for setId is that identifiers should be positive numbers. A ground floor gives id 0, and a basement at -1 gives exactly View.NO_ID. These buttons then sit inside the parent view group that addToView inserts the selector into, where ids are expected to be meaningful. The floor number should not leak into the view id space at all.

My fix stops deriving anything from the view id. Each button gets its z index as its tag through setTag(floorIndex). A small private helper reads it back as an int. The SparseArray becomes a plain List<Button>, filled in creation order, which is display order from top to bottom. Every button created is therefore also tracked, including several with the same z index. I need the java.util.ArrayList import, and android.util.SparseArray is no longer needed. List is already imported.

I considered keeping the SparseArray and skipping the button for a repeated z index, so that one floor level gets one button. That would quietly hide a floor the building model hands over, and its display name would never show. It would also still leave the floors keyed by view id. I also considered a SparseArray of lists, but that adds a nested structure where a short list and a linear search are enough. A picker holds a handful of floors, so the cost of a scan is irrelevant.

setFloor now goes through a lookup that walks the list and returns the first button whose tag matches, or null. Because the list is in display order, the first match is the topmost button for that z index. That is a small change from today, where the surviving map entry was the lower of two duplicates. It only matters for duplicates, which are broken anyway today. The comment in setFloor about a missing floor passing null and resetting everything stays true.

updateUI resets every button in the list, so no button can be left stranded in the active colours. It then applies both the active background and the active text colour to the view it was given, cast to Button. The text colour no longer comes from a lookup through currentFloor, so the comment claiming both callers guarantee a match goes away, replaced by one that says why the passed view is used. The cast is safe because both callers pass a Button or null: setFloor passes the lookup result, and the click listener passes the clicked button, and only buttons have the listener.

The click listener reads the z index through the tag helper and compares it with currentFloor as before. It then calls mCallback.onFloorSelected with that same value. The callback still receives the floor's z index, so the listener set through setOnFloorSelectedListener sees the same numbers as today. A click on the floor that is already current still does nothing and sends no callback.

The same example under the new lines gives list [B, A, C]. addToView's setFloor(0) finds B first, so B is highlighted. A click on C resets all three and highlights C. A click on A gives 0, which differs from -1, so every button is reset, A gets both the grey background and the white text, and the callback receives 0. A click on C afterwards resets A properly. With unique z indexes, say -1, 0 and 2, each lookup finds exactly the button the map used to return. Highlighting and callbacks are then identical to before.

A click on the lower duplicate while the upper one is current sends no callback and moves no highlight, because both mean floor 0. I keep that on purpose: the listener only knows z indexes, so reporting floor 0 again would tell it nothing new. If the listener probably answers a click by calling setFloor with the same z index, the highlight can move to the topmost button of that index. Even then both colours stay on one button, and nothing is left half-highlighted.

Nothing else needs touching. createFloors(Building) and clearUI call buttons.clear(), which works the same on a list. The constructor only swaps the collection it creates. The header comment says the z index is used as button id and map key, so I correct it to say the buttons are tagged with the z index. The FloorSelector's own setId call is about the container, not the floor buttons, and stays as it is.

A test should build a selector with floors at z -1, 0 and 0, click each button in turn, and assert that exactly one button has the active background and the active text colour after each step. It should assert that the callback gets -1 and 0 as expected. It should also check that setFloor with an unknown z index leaves every button in the default colours. A second case with unique indexes should confirm that setFloor highlights the same button as before.

@@ -1,7 +1,7 @@
 /*
  * A floor picker view: a horizontal row with an empty filler view on the left and a vertical
  * column of square buttons on the right, one button per floor. createFloors builds the buttons
- * with the highest z index at the top and uses each z index as the button id and map key. A click
+ * with the highest z index at the top and tags each button with its floor's z index. A click
  * highlights its button and reports the floor to the listener, while setFloor only changes the
  * highlight. onSizeChanged widens the filler so the button column stays at the right edge.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,7 @@
 import com.zendabex.models.Floor;
 import com.zendabex.util.Convert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,9 +35,10 @@
     public static int DEFAULT_TEXT_COLOR_ACTIVE = Color.parseColor("#ffffffff");
 
     /**
-     * Keyed by floor z index, so updateUI and setFloor can find a button from a floor number.
+     * Every floor button in display order, top to bottom. Each button carries its floor's z index
+     * as its tag, so two floors with the same z index still get two tracked buttons.
      */
-    private SparseArray<Button> buttons;
+    private List<Button> buttons;
     private LinearLayout buttonContainer;
     private int computedWidth;
     private Context context;
@@ -52,7 +53,7 @@
 
         computedWidth = Convert.getPixels(FloorSelector.DEFAULT_WIDTH, context);
 
-        buttons = new SparseArray<>();
+        buttons = new ArrayList<>();
 
         this.context = context;
 
@@ -88,15 +89,15 @@
     View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View button) {
-            // The button id is the floor's z index, as set in createFloors.
-            int newFloor = button.getId();
+            // The button tag is the floor's z index, as set in createFloors.
+            int newFloor = getFloorIndex(button);
             // A click on the floor that is already current does nothing and sends no callback.
             if (newFloor != currentFloor) {
                 currentFloor = newFloor;
                 updateUI(button);
                 // The callback is invoked without a null check, so a listener must be set before
                 // any button can be clicked.
-                mCallback.onFloorSelected(button.getId());
+                mCallback.onFloorSelected(newFloor);
             }
         }
     };
@@ -129,7 +130,7 @@
             Button b = new Button(context);
 
             b.setText(floor.getDisplayName());
-            b.setId(floorIndex);
+            b.setTag(floorIndex);
             b.setOnClickListener(clickListener);
             b.setBackgroundColor(DEFAULT_COLOR);
             b.setTextColor(DEFAULT_TEXT_COLOR);
@@ -143,9 +144,9 @@
 
             b.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             buttonContainer.addView(b, param);
-            // Two floors with the same z index both get a button, but the map keeps only the later
-            // one, so the earlier button is never reset by updateUI.
-            buttons.put(floorIndex, b);
+            // Every button is kept, including several for one z index, so updateUI can reset all
+            // of them.
+            buttons.add(b);
         }
     }
 
@@ -165,21 +166,35 @@
         currentFloor = floor;
         // A floor with no button passes null, which only resets every button to the default
         // colors.
-        updateUI(buttons.get(floor));
+        updateUI(findButton(floor));
+    }
+
+    /**
+     * Returns the topmost button for the given z index, or null when no button shows that floor.
+     */
+    private Button findButton(int floor) {
+        for (Button b : buttons) {
+            if (getFloorIndex(b) == floor) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private int getFloorIndex(View button) {
+        return (Integer) button.getTag();
     }
 
     private void updateUI(View button) {
-        for (int i = 0; i < buttons.size(); i++) {
-            Button b = buttons.get(buttons.keyAt(i));
+        for (Button b : buttons) {
             b.setBackgroundColor(DEFAULT_COLOR);
             b.setTextColor(DEFAULT_TEXT_COLOR);
         }
         if (button != null) {
+            // Both colors go to the view that is passed in, so a clicked button is highlighted in
+            // full even when another button shares its z index.
             button.setBackgroundColor(DEFAULT_COLOR_ACTIVE);
-            // The text color comes from the stored button for currentFloor, so the passed view
-            // must be that same button; both callers make sure of this.
-            Button b = buttons.get(currentFloor);
-            b.setTextColor(DEFAULT_TEXT_COLOR_ACTIVE);
+            ((Button) button).setTextColor(DEFAULT_TEXT_COLOR_ACTIVE);
             button.refreshDrawableState();
         }
     }
